A JudgeElement is meant to describe a rectangular region, but it keeps the edges exactly as passed. If the edges arrive swapped (right smaller than left, or bottom smaller than top), two elements for the same region compare unequal and hash differently. The same region should always give the same element.

The constructor copies left, top, right and bottom straight into final fields. equals and hashCode compare those four fields plus imageNumber. So a region given as (10, 20, 5, 8) and the same region given as (5, 8, 10, 20) are treated as different elements. Nothing in the class checks or fixes the order of the edges. The repository builds elements from a rect's left, top, right and bottom, and a rect whose edges are not sorted then produces a key that never matches the sorted form. This can cause duplicate rows or missed matches wherever elements are compared or used as keys.

The edges are final and are set only in the constructor, so the constructor is the single place to fix this. I will store the smaller of left/right as left and the larger as right, and do the same for top/bottom. I am not throwing on inverted input. The DAO rebuilds elements from stored rows, and an exception there would break reading rows that already exist. Normalizing instead means those rows come back in sorted form. The other approach would be to compare min/max pairs inside equals and hashCode. That leaves the getters returning unsorted edges, so the stored data and the equality rules would disagree. Normalizing once keeps getters, equals, hashCode and toString consistent. The class header comment says the edges are fixed as given, so I will update it to describe the normalization.

Example: with (10, 20, 5, 8, 1), the element currently holds left=10, right=5, top=20, bottom=8, and it is not equal to (5, 8, 10, 20, 1). After the change, both hold left=5, top=8, right=10, bottom=20. Both hash to ((((5*31+8)*31+10)*31+20)*31)+1 = 4866164, and they are equal. Already-sorted input and degenerate rects where left == right or top == bottom are unchanged. Math.min and Math.max work on any int values with no overflow. imageNumber is untouched.

A test should check that swapped and sorted inputs give equal elements with equal hashes, that the getters return the sorted edges, and that already-sorted input comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a rectangle given by four fixed int edges, plus a mutable image number, an elapsed time
- * and a storage id. equals and hashCode use only the four edges and imageNumber, so elapsedTime
+ * and a storage id. The edges are normalized on construction so that left <= right and
+ * top <= bottom, whatever order they are passed in.
+ * equals and hashCode use only the four edges and imageNumber, so elapsedTime
  * and id never affect equality. Changing imageNumber after the element is put in a hash-based set
  * or map changes its hash.
  */
@@ -36,11 +38,15 @@
         this.id = id;
     }
 
+    /**
+     * Edges may be given in either order; they are stored so that left <= right and
+     * top <= bottom, which keeps two elements describing the same region equal.
+     */
     public JudgeElement(int left, int top, int right, int bottom, int imageNumber) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.right = Math.max(left, right);
+        this.bottom = Math.max(top, bottom);
         this.imageNumber = imageNumber;
     }
 
